The whole-game test against the bot hardly checks the player's own answers. It compares points counted from the server's record, so if the app sent the wrong answers, the screen and the server could still agree. Only the question that times out in round 1 is compared with what the test did, and the answers with index 2 and 3 are never chosen. Every answer given, quiz questions and facts alike, should be checked against the server's record, and every wrong answer should get its turn. Rounds set up over the server's API should be checked the same way.

The whole-game test decides what to answer with one arithmetic expression inside the question loop. Question 2 of round 1 and question 5 of the fact round give -1, and everything else is question % 2. The comment above it has to spell out the resulting sequences, because nobody reads them off the expression. That is awkward, but it also hides a gap: the sequences exist only for a moment, so nothing later in the test can ask whether they arrived.

What follows the loop is built from the server's side. The test fetches the game and builds an expected string with pointsOnServer, in the format pointsShown builds from the screen. Both sides therefore describe whatever the server was told. If the app reports a different answer from the one tapped, the server counts the reported one, and a screen that counts the same way agrees with it.

Take round 2 under the present lines. The test gives 0, 1, 0, which should be worth two points. Suppose the app sent 1, 1, 1 instead. The points helper finds no 0 in the record and counts nothing for the user, and a screen showing the same nothing satisfies the comparison. The one direct check, that the third question of round 1 is stored as -1, does not look at round 2 at all.

The fact round has the same hole, and a wider one. The test gives 0, 1, 0, 1, 0, -1, so three facts are meant to be right. Nothing ties those three to the record. A mix-up that turned right into wrong for some facts would change the points on both sides together.

There is a second, smaller gap in the choice of answers. Since question % 2 is only ever 0 or 1, the only wrong answer this test taps is the one with index 1. The answers with index 2 and 3 are never given here, so a fault that affected only those would pass.

I want the planned answers to be data, so that the loop and the check read the same thing. A table with one row per round does that. Its row length also replaces the separate choice between 3 questions and 6 facts. Keeping the expression and recomputing it in the check would also work, but then the check would carry a second copy of a formula that already needs a comment to be understood.

With a table I can choose the rows freely. Round 1 stays 0, 1, -1 and the facts stay 0, 1, 0, 1, 0, -1. Rounds 2 to 4 become 0, 2, 0, then 3, 0, 0, then 0, 0, 1. Each of those still holds two right answers, so the user's points per round are the same as before, while every wrong index now comes up and the wrong answer sits in a different place each time. A swap of first and third answer, invisible in 0, 1, 0, now shows in rounds 3 and 4.

For the quiz rounds the check can be exact. The record keeps the answer by its index: a right quiz answer is 0, and the present check already expects -1 for a timeout. So I compare each planned number with the userAnswer at the same position, and the number of questions with the length of the row. Going by position is safe as far as this test goes, because the loop already reads the opponent's answer from the same list with the same counter. In the example above, 1, 1, 1 sent for round 2 now fails at its first question, with 0 expected and 1 found.

Facts need more care, for two reasons. Their numbers mean something else: in the record a right fact answer is 1, while the test's own 0 means right. How a wrong or timed-out fact is stored is not something these lines settle, so I compare only whether the server counts the fact as right, which is what the points rest on. Planned 0 must be right, and planned 1 or -1 must not be.

The other reason is order. The test finds a fact's truth by its text, and nothing here promises that the server lists the facts in the order the screen shows them. So answerFact should hand back the text it read, and the loop collects these in the order shown. The check then goes through the server's facts and looks each one up among the shown texts. This also pins that every fact in the record was really put in front of the player: if one was shown twice in place of another, the missing one is not found. The text has to be read even when the fact is left to time out, so the reading moves out of the branch that presses a button.

The rule for a right answer stands inside the points helper today, together with the allowance for an answer missing from the record. The fact check needs the same rule, and a second copy could drift, so I give it a small method of its own and let points use it. The counting does not change: a stored quiz 0 or fact 1 still adds one, and a missing answer still adds nothing.

I place the new check right after the game is fetched, ahead of the points. A wrong record then fails with the round and question, or with the fact's text, instead of surfacing first as points that never match. The separate check on round 1's third question becomes redundant and can go: the row 0, 1, -1 demands the same -1 at the same place, along with the two answers before it.

The playRound helper has a related weakness. It sends the answers by question id and returns the questions without looking at what the server kept. Tests that set up a game this way would meet a badly stored round only later, probably as a puzzling screen. Asking for the game and running the same quiz check costs one more call per set-up round. With 0, 2, -1 sent, the record must now read 0, 2, -1 before the test goes on. It relies on the server giving the questions in the same order when a round starts and when the game is fetched, which I expect but which is worth confirming when the tests are run.

The points comparison itself stays as it is, since it covers something different: that the screen shows what the server counts, for the opponent as well. Together the two now connect the tap, the record and the display. What I leave out on purpose is the raw number behind a wrong or timed-out fact, because pinning it would need knowledge of the server's format that this test does not otherwise depend on.

@@ -78,6 +78,19 @@
 	 */
 	private static final int[] ROUND_VIEWS = {R.id.qrvRound1, R.id.qrvRound2, R.id.qrvRound3, R.id.qrvRound4, R.id.frvRound5};
 
+	/**
+	 * What the test of a whole game answers, by round minus one and question. In rounds 1 to 4 a
+	 * number is the answer's index: 0 is right, 1 to 3 are wrong. In the fact round 0 is right and
+	 * 1 is wrong. -1 lets the time run out. Every wrong index comes up, at changing places.
+	 */
+	private static final int[][] ANSWERS = {
+			{0, 1, -1},
+			{0, 2, 0},
+			{3, 0, 0},
+			{0, 0, 1},
+			{0, 1, 0, 1, 0, -1},
+	};
+
 	@Test
 	public void aNewRandomGameIsPlayedToItsEndAgainstTheBot() {
 		final ServerUser me = signedInUser("Player1");
@@ -91,26 +104,31 @@
 			if (round < 5 && round % 2 == 1) { // the player opens rounds 1 and 3 and chooses their category
 				chooseCategory();
 			}
-			// Rounds 1 to 4 have 3 questions and round 5 has 6 facts. With question%2 the answers
-			// come out as: round 1 is 0, 1, -1; rounds 2 to 4 are 0, 1, 0; the facts are 0, 1, 0,
-			// 1, 0, -1.
-			for (int question = 0; question < (round < 5 ? 3 : 6); question++) {
-				// right, wrong, and in round 1 the last question is left to time out
-				int answer = question == 2 && round == 1 || question == 5 ? -1 : question % 2;
+			int[] answers = ANSWERS[round - 1];
+			// The facts' texts in the order the screen shows them. Stays empty in the quiz rounds.
+			List<String> facts = new ArrayList<>();
+			for (int question = 0; question < answers.length; question++) {
 				if (round < 5) {
 					// The server's record of this question is read after answering, to compare
 					// with what the screen showed.
-					boolean opponentShown = answerQuestion(answer);
+					boolean opponentShown = answerQuestion(answers[question]);
 					JsonElement opponent = gameOnServer(me).getAsJsonArray("quizRounds").get(round - 1).getAsJsonObject()
 							.getAsJsonArray("questions").get(question).getAsJsonObject().get("opponentAnswer");
 					// the opponent's answer is shown when the opponent answered before (rounds 2 and 4)
 					assertEquals(opponent != null && opponent.getAsInt() >= 0, opponentShown);
 				} else {
-					answerFact(answer);
+					facts.add(answerFact(answers[question]));
 				}
 			}
 			final GameActivity game = waitForGameSkippingTheRatingPrompt();
 			JsonObject served = gameOnServer(me);
+			// The points below are counted from the server's record, so the record itself is first
+			// held against what was answered here.
+			if (round < 5) {
+				assertAnswersRecorded(served, round, answers);
+			} else {
+				assertFactsRecorded(served, facts, answers);
+			}
 			// The server's points for rounds 1 to round and the total, in the format that
 			// pointsShown builds from the screen.
 			final String expected = pointsOnServer(served, round);
@@ -122,10 +140,6 @@
 				}
 			});
 			assertEquals(round < 5 ? "Play" : "See result", text(game.getWindow().getDecorView(), R.id.btnPlay));
-			if (round == 1) { // the question left to time out counts as answer -1
-				assertEquals(-1, served.getAsJsonArray("quizRounds").get(0).getAsJsonObject().getAsJsonArray("questions")
-						.get(2).getAsJsonObject().get("userAnswer").getAsInt());
-			}
 			// After round 5 this click opens the result instead of another round.
 			game.findViewById(R.id.btnPlay).performClick();
 		}
@@ -517,8 +531,11 @@
 		return opponentShown;
 	}
 
-	/** Answers the fact in front: 0 right, 1 wrong, -1 lets the time run out. */
-	private void answerFact(int answer) {
+	/**
+	 * Answers the fact in front: 0 right, 1 wrong, -1 lets the time run out. Returns the fact's
+	 * text as the screen showed it.
+	 */
+	private String answerFact(int answer) {
 		final Activity fact = waitForNew(FactActivity.class);
 		final Button yes = (Button) fact.findViewById(R.id.btnTrue);
 		app.waitFor("the buttons", 10, new Callable<Boolean>() {
@@ -526,13 +543,15 @@
 				return yes.isClickable() && yes.getAlpha() == 1f;
 			}
 		});
+		String shown = ((TextView) fact.findViewById(R.id.tvQuestion)).getText().toString();
 		if (answer >= 0) {
 			// The fact's truth comes from the server by its text. Answer 0 presses the matching
 			// button and 1 the other: if the fact is false, 0 presses btnFalse.
-			boolean correct = factOnServer(((TextView) fact.findViewById(R.id.tvQuestion)).getText().toString());
+			boolean correct = factOnServer(shown);
 			fact.findViewById(correct == (answer == 0) ? R.id.btnTrue : R.id.btnFalse).performClick();
 		}
 		clickNext(fact, 20);
+		return shown;
 	}
 
 	private void clickNext(Activity screen, double seconds) {
@@ -621,12 +640,42 @@
 	private static int points(JsonArray questions, String who, int round) {
 		int points = 0;
 		for (JsonElement q : questions) {
-			JsonElement a = q.getAsJsonObject().get(who);
-			// A right quiz answer is 0 and a right fact answer is 1. An answer missing from the
-			// record adds nothing.
-			points += a != null && a.getAsInt() == (round < 5 ? 0 : 1) ? 1 : 0;
+			points += isRight(q, who, round) ? 1 : 0;
 		}
 		return points;
+	}
+
+	private static boolean isRight(JsonElement question, String who, int round) {
+		JsonElement a = question.getAsJsonObject().get(who);
+		// A right quiz answer is 0 and a right fact answer is 1. An answer missing from the
+		// record is not right.
+		return a != null && a.getAsInt() == (round < 5 ? 0 : 1);
+	}
+
+	/** Checks that the server stored the answers given in a quiz round, each with its own question. */
+	private static void assertAnswersRecorded(JsonObject game, int round, int... answers) {
+		JsonArray questions = game.getAsJsonArray("quizRounds").get(round - 1).getAsJsonObject().getAsJsonArray("questions");
+		assertEquals("questions in round " + round, answers.length, questions.size());
+		for (int i = 0; i < answers.length; i++) {
+			// The answer's index is stored, so a wrong answer must be the very one that was given.
+			assertEquals("round " + round + ", question " + (i + 1), answers[i],
+					questions.get(i).getAsJsonObject().get("userAnswer").getAsInt());
+		}
+	}
+
+	/**
+	 * Checks that the server counts each fact as right or not right, as it was answered. The facts
+	 * are found by the text shown on screen, so the order of the server's list does not matter.
+	 */
+	private static void assertFactsRecorded(JsonObject game, List<String> shown, int... answers) {
+		JsonArray facts = game.getAsJsonObject("factRound").getAsJsonArray("facts");
+		assertEquals("facts", answers.length, facts.size());
+		for (JsonElement f : facts) {
+			String fact = f.getAsJsonObject().get("text").getAsString();
+			int position = shown.indexOf(fact);
+			assertTrue("the fact was shown: " + fact, position >= 0);
+			assertEquals(fact, answers[position] == 0, isRight(f, "userAnswer", 5));
+		}
 	}
 
 	// ------------------------------------------------------------------ shared helpers
@@ -645,6 +694,8 @@
 			end.add("" + answers[i]);
 		}
 		post(user, "/game/round/end", end.toArray(new String[0]));
+		// A round stored differently would otherwise only show later, as a wrong screen.
+		assertAnswersRecorded(server.getGame(game, user.getId()), round, answers);
 		return questions;
 	}
 
